The second-level question bank filter panel always opens scrolled to the top. With a long list, the row that is currently selected can be off-screen, so the user cannot see their current choice. Changing the rows is also awkward: the caller has to mutate the list it handed over and then ask for a redraw, or call initRv again, which rebuilds the layout manager and adapter and re-wires the listeners. The panel should open with the selected row in view. It should let a caller swap in new rows in place, keeping the existing adapter and listeners. It should also let a caller bring any row into view.

Right now initRv stores the incoming list in dataList and creates a new vertical LinearLayoutManager inline. It builds a QuestionBankScreenView2Adapter from the context, that list, the item click listener and selPosition, then sets the click listener on bottomIv. The layout manager is never kept, so nothing in the class can scroll the list later. Nothing uses selPosition for positioning either: the adapter gets it, probably only to highlight a row, but the RecyclerView starts at row 0. If there are twenty strings and selPosition is 15, the panel opens on rows 0 onward and the highlighted row sits below the fold.

The activity hands over its own screen2List and later calls adapterNotifyDataSetChanged. So the only refresh path today is to mutate that shared list from outside and then notify. That works, but the panel does not own its contents. A caller that wants to show a different set of strings has two choices: it reaches into the list it passed earlier, or it calls initRv again. Calling initRv again throws away the layout manager and adapter and sets the listeners a second time.

I want three things. First, initRv should bring the selected row to the top of the visible area when that position is a real row. Second, a public method should replace the rows in place and redraw. Third, a public method should make any given row visible, so the activity can call it when it reopens the panel. To scroll, I need the layout manager, so I keep it in a new field instead of constructing it inline. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top. That is better than RecyclerView.scrollToPosition, which only scrolls just far enough to make the row visible and can leave it at the bottom edge.

The scroll method checks the position against dataList.size() and ignores anything below 0 or at or past the size. It also does nothing before initRv has set up the layout manager and list. A caller that uses -1 to mean "nothing selected" then gets no scroll, which is the same as today. So for twenty rows and selPosition 15, the panel now opens with row 15 at the top. For selPosition -1 or 20, it opens at row 0 as it does now.

For replacing rows I considered building a new adapter from the new list. I cannot do that without the item click listener and selection, and the view does not keep them, so I would be back to re-running initRv. The adapter received dataList itself in its constructor and probably holds that same reference. So the natural way to change what it shows is to change the contents of dataList and then call the existing adapterNotifyDataSetChanged. This means the caller's original list is rewritten too, because it is the same object. I say so in the method comment. It matches how the activity already drives refreshes by mutating screen2List.

Aliasing is the edge case that matters. If the caller passes dataList itself, or a subList view of it, clearing first would wipe the source before addAll reads it, and the panel would end up empty. So I copy the incoming list into a fresh ArrayList before the clear, and I treat a null argument as an empty list. That needs the java.util.ArrayList import. If initRv has not run yet, dataList is null and there is no adapter to feed, so the method returns without doing anything. adapterNotifyDataSetChanged already tolerates a missing adapter in the same way.

After a replacement I scroll to row 0. New contents should start from the top instead of keeping an offset that belonged to the old rows. The caller can follow up with the scroll method if it wants a particular row. When the new list is empty, the bounds check makes that scroll a no-op, so an empty list is safe. For example, with dataList holding three strings and a call that passes a two-string list, dataList ends up with exactly those two, the adapter is notified, and the list sits at row 0. Passing dataList itself keeps its contents unchanged, where a naive clear-then-add would have emptied it.

Nothing a caller relies on changes signature. initRv keeps its parameters and still sets the adapter and the bottom listener exactly as before. The only visible difference is the scroll to the selected row at the end, and it happens only when selPosition is within the list. adapterNotifyDataSetChanged stays as it is. The header comment describes what the view does, so it needs a sentence about the initial scroll and the two new abilities, or it would be incomplete.

A test should cover four things. After initRv, the first visible position should equal selPosition when it is valid and stay at 0 when it is -1 or too large. Replacing the rows with a new list, with dataList itself, and with null should leave dataList holding the new strings, the same strings, and nothing, respectively, each time followed by a redraw. The scroll method should ignore out-of-range positions and do nothing before initRv.

@@ -2,8 +2,10 @@
  * Second-level filter panel for the question bank, built like the first-level one but listing
  * plain strings. initRv sets a vertical layout manager and a QuestionBankScreenView2Adapter
  * holding the strings, the item click listener and the selected position. It attaches the click
- * listener to the bottom image only. adapterNotifyDataSetChanged redraws every row when an adapter
- * is present.
+ * listener to the bottom image only, and scrolls the selected position to the top of the list when
+ * it is a valid row. adapterNotifyDataSetChanged redraws every row when an adapter is present.
+ * setData swaps the rows in place (the list given to initRv is shared with the adapter, so it is
+ * rewritten too) and scrollToItem brings any valid row into view.
  */
 package com.pelvizo.exercise.ui.view;
 
@@ -22,6 +24,7 @@
 import com.pelvizo.exercise.ui.adapter.QuestionBankScreenView2Adapter;
 import com.pelvizo.exercise.ui.listener.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
 
 
     private List<String> dataList;
+
+    private LinearLayoutManager layoutManager;
 
 
     public QuestionBankScreenView2(Context context) {
@@ -62,12 +67,15 @@
         this.dataList = dataist;
 
         //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         //构造适配器
         QuestionBankScreenView2Adapter adapter = new QuestionBankScreenView2Adapter(context, dataList,onRecyclerViewItemClickListener,selPosition);
         recyclerView.setAdapter(adapter);
         // Unlike the first-level panel, only the bottom image gets this listener.
         bottomIv.setOnClickListener(onClickListener);
+        // Bring the selected row into view so that a long list opens on the current choice.
+        scrollToItem(selPosition);
 
     }
 
@@ -79,4 +87,35 @@
         }
     }
 
+    /**
+     * 替换列表内容，保留现有适配器与点击监听
+     */
+    public void setData(List<String> newList) {
+        // Nothing to replace until initRv has handed a list to the adapter.
+        if (dataList == null) {
+            return;
+        }
+        // The adapter shares dataList, so its contents are swapped in place. A copy is taken
+        // first in case newList is dataList itself or a view of it.
+        List<String> copy = newList == null ? new ArrayList<String>() : new ArrayList<String>(newList);
+        dataList.clear();
+        dataList.addAll(copy);
+        adapterNotifyDataSetChanged();
+        scrollToItem(0);
+    }
+
+    /**
+     * 滚动使指定位置显示在列表顶部
+     */
+    public void scrollToItem(int position) {
+        // Ignored before initRv and for positions that are not rows of the current list.
+        if (layoutManager == null || dataList == null) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
